The search result list carries leftovers from one search into the next. When a first page comes back empty, the cached games are shown as recommendations. If a later reply for that page has hits, those games stay on screen beside the real results. getRecommendItem also keeps returning them after the section has been emptied. Choosing a different sort keeps the old page position, so the new order can start partway through.

Recommendations should last only while the search has nothing to show, and a different sort should start from the first page. Choosing the current sort again must not disturb paging.

The recommendation section has a clear way in and an incomplete way out. onDataLoaded looks only at the empty case: an empty list on page 1 goes to showCachedRecommend, and an empty list on any other page calls view.onDiscoverEmpty. A reply that does contain games falls through with nothing said about the section. That is right only if the section can never be on screen when hits arrive, and the method's own signature suggests otherwise.

The signature carries an isCache flag, so the same page can probably be delivered twice, first from a stored reply and then from the server. Suppose the stored reply for "chess" is empty and GameInfoCache holds five games. Under the present lines the first delivery fills recommendItem with five games and calls view.showDiscoverItem. The second delivery brings twelve hits, the isEmpty check is false, and no call reaches the view about the section. The user sees twelve results together with five recommendations that exist only because nothing was supposed to be found.

The second half of the problem is the bean itself. onRefresh, onDataFailed and the later-page branch all tell the view that the section is empty, but none of them touches recommendItem. Its gameInfoAndTagBeanList still points at the last games offered. Anyone who asks getRecommendItem afterwards gets games for a section that is no longer there. The view and the presenter disagree, and a redraw that reads the bean could bring the old games back.

showCachedRecommend has a smaller version of the same gap. If the cache is null or empty it does nothing, which is fine when no section is showing. If an earlier reply did put games on screen and the cache has since been emptied, the old section simply stays. I want that path to end with no section, as its outcome is that there is nothing to recommend.

The cause in all of these is that the class never records whether recommendations are currently standing in for results. I will add one boolean for that, recommendShown, set only where the item is filled and shown, and cleared only where the item is emptied. Deriving the same fact from the bean's list is tempting, but I would have to rely on what buildRecommend puts there at the start, and that still has to be checked. An explicit flag needs no such assumption.

Taking the section away then becomes one step, hideRecommend, which calls view.onDiscoverEmpty and then empties the bean. The three places that call the view directly today go through it, so they still make that call every time, whether or not anything was showing. I keep that unconditional because the view may do more in that method than remove the games. The two new situations, hits arriving and an empty cache, call it only when recommendShown is true, so an ordinary page of results makes no extra view call.

Hiding the section after super.onDataLoaded has run looks safe to me. The existing later-page branch already calls view.onDiscoverEmpty at exactly that point, when earlier pages of results are probably on screen, so the view must already cope with losing the section while a result list is present. Moving the check ahead of the base call would also read response.data.list earlier than today, and I see no reason to shift that.

How the bean is emptied matters. Calling clear on its list would be a serious mistake, because showCachedRecommend assigns the list returned by GameInfoCache directly, so clearing it could empty the cache for everybody. I assign a new ArrayList instead, which only lets go of the reference. I also considered replacing recommendItem with a fresh buildRecommend result, but the view has been handed the existing object and may look it up again when removing it. Keeping the same instance avoids breaking that.

The refresh with an empty keyword needs slightly different handling. It calls view.onClear and returns without a request, and I do not want to add onDiscoverEmpty to that path. The bean still has to be emptied there, so I keep the data part separate as dropRecommend and call only that after onClear. It does nothing when no recommendations were shown, which leaves a never-filled item exactly as buildRecommend made it.

The sort is the other leftover. setSelectedSort stores the new value and, as its comment says, leaves paging alone. If the list has reached page 4 under one sort and the user picks another, the next load can ask for page 5 of the new order, and the first four pages of that order are never fetched. onRefresh does call resetPaging, so a caller that refreshes straight after choosing a sort is covered, but correctness should not depend on that second call. With resetPaging inside the setter, the next load after a different sort starts at the beginning.

Resetting unconditionally would introduce a new fault. GameSearchResultFragment passes sortTypes.get(position), and a tab control probably reports its position again when the tabs are rebuilt. If that repeats the sort already in use, losing the page position would make a scrolled list fetch pages it already has. So the setter returns early when it is given the same object. I compare by reference, since the values come out of a list; a newly parsed list yields new objects, and treating those as a change is the cautious side. Passing null after a real sort also counts as a change, which is correct because the request differs.

Running the first example through the new lines gives the intended end state. The empty stored reply sets the five games, marks them as shown and calls showDiscoverItem, as before. The reply with twelve hits finds recommendShown true, calls onDiscoverEmpty once and leaves recommendItem with an empty list. A further page of hits finds the flag false and makes no call. If the second reply is empty as well, the games are set and shown again, which matches today's behaviour.

I leave a few things as they are. An empty later page and a failed load still remove the section, including when the first page was empty too; one could argue for keeping the recommendations there, but that is a product choice and not part of this fault. A late reply belonging to the previous sort is also still accepted, since telling replies apart would need something from the shared callback. If such a reply is empty and brings up recommendations, the hits that follow now take them away again.

Tests should use a fake view that counts calls. They should pin an empty page 1 followed by hits, expecting one showDiscoverItem, one onDiscoverEmpty and an empty list in getRecommendItem; hits with no earlier recommendations, expecting no onDiscoverEmpty from onDataLoaded; and an empty first page whose game cache has become empty since the section was shown. They should check that the cache's own list keeps its games after the section goes. For sorting, a different sort on page 4 must reset paging, while the same object passed again must leave it on page 4.

@@ -4,7 +4,10 @@
  * from JSON, and the keyword. onResume passes the sort types to the view. loadPage builds a
  * GameSearchRequest from the keyword, the tab when it is set, and the selected sort's id with
  * filterType when a sort is chosen. An empty first page shows GameInfoCache's games in
- * recommendItem. An empty later page or a failed load calls view.onDiscoverEmpty.
+ * recommendItem. Those games stand in for missing results only: they are taken away again, from
+ * the view and from recommendItem, when hits arrive, when a later page is empty, when a load
+ * fails and when the list is refreshed. Choosing a different sort starts again from the first
+ * page.
  */
 package app.ui.search;
 
@@ -51,6 +54,11 @@
      * 游戏推荐
      */
     private GameDiscoverItemBean recommendItem = GameDiscoverItemBean.buildRecommend();
+
+    /**
+     * True while recommendItem holds cached games that stand in for missing search results.
+     */
+    private boolean recommendShown;
 
     @Override
     public void loadPage(int page) {
@@ -98,14 +106,20 @@
     public void onDataLoaded(EntityResponseBean<ArrayDataBean<GameInfoAndTagBean>> response, boolean isCache) {
         super.onDataLoaded(response, isCache);
         // response.data.list must be non-null. Example: no hits on page 1 shows the cached games,
-        // while no hits on page 3 calls onDiscoverEmpty.
-        if (response.data.list.isEmpty()) {
-            if (this.currentPage == 1) {
-                // 显示缓存数据
-                showCachedRecommend();
-            } else {
-                this.view.onDiscoverEmpty();
+        // while no hits on page 3 empties the discover section.
+        if (!response.data.list.isEmpty()) {
+            // An earlier empty reply may have put the cached games on screen. Real hits replace
+            // them.
+            if (recommendShown) {
+                hideRecommend();
             }
+            return;
+        }
+        if (this.currentPage == 1) {
+            // 显示缓存数据
+            showCachedRecommend();
+        } else {
+            hideRecommend();
         }
     }
 
@@ -121,11 +135,37 @@
 
     private void showCachedRecommend() {
         List<GameInfoAndTagBean> gameList = GameInfoCache.getInstance().getGameList();
-        // If the cache is null or empty, nothing is added and the empty page stays as it is.
-        if (gameList != null && !gameList.isEmpty()) {
-            recommendItem.gameInfoAndTagBeanList = gameList;
-            view.showDiscoverItem(recommendItem);
-        }
+        if (gameList == null || gameList.isEmpty()) {
+            // Nothing to recommend: games left from an earlier reply go away, otherwise the empty
+            // page stays as it is.
+            if (recommendShown) {
+                hideRecommend();
+            }
+            return;
+        }
+        recommendItem.gameInfoAndTagBeanList = gameList;
+        recommendShown = true;
+        view.showDiscoverItem(recommendItem);
+    }
+
+    /**
+     * Empties the discover section in the view and forgets the games it was showing.
+     */
+    private void hideRecommend() {
+        this.view.onDiscoverEmpty();
+        dropRecommend();
+    }
+
+    /**
+     * Forgets the recommended games without telling the view.
+     */
+    private void dropRecommend() {
+        if (!recommendShown) {
+            return;
+        }
+        // The current list belongs to GameInfoCache, so it is replaced and never cleared.
+        recommendItem.gameInfoAndTagBeanList = new ArrayList<>();
+        recommendShown = false;
     }
 
     @Override
@@ -135,13 +175,15 @@
 
     @Override
     public void onRefresh() {
-        // An empty keyword clears the view without sending a request. Otherwise the discover
-        // section is emptied and paging is reset before the base refresh runs.
+        // An empty keyword clears the view and the recommended games without sending a request.
+        // Otherwise the discover section is emptied and paging is reset before the base refresh
+        // runs.
         if (TextUtils.isEmpty(this.keyword)) {
             this.view.onClear();
-            return;
-        }
-        this.view.onDiscoverEmpty();
+            dropRecommend();
+            return;
+        }
+        hideRecommend();
         resetPaging();
         super.onRefresh();
     }
@@ -156,14 +198,21 @@
     }
 
     public void setSelectedSort(GameSortTypeBean sort) {
-        // Used by the next loadPage. Paging is not reset here.
+        // Choosing the current sort again keeps the page position, so a view that repeats its
+        // selection does not disturb a scrolled list.
+        if (this.selectedSort == sort) {
+            return;
+        }
+        // Used by the next loadPage. Pages of the old order say nothing about the new one, so
+        // paging starts over.
         this.selectedSort = sort;
+        this.resetPaging();
     }
 
     @Override
     public void onDataFailed(EntityResponseBean<ArrayDataBean<GameInfoAndTagBean>> response) {
-        // The discover section is emptied before the base failure handling runs.
-        this.view.onDiscoverEmpty();
+        // The discover section and its games are dropped before the base failure handling runs.
+        hideRecommend();
         super.onDataFailed(response);
     }
 
